The bootstrap tests say too little about which generators a narrower run starts. The Kotlin-only and TypeScript-only subcommands are checked by what gets built, not by the rpc-gen calls behind it, and neither is tried together with --use-eagle-rpc-gen. The rpc-gen subcommand is tested only with --postman, --dart-client and --swift-client all at once, so nothing shows that each works alone. The missing Dart token case ignores the exit code. Please cover these choices, including a missing GitHub repo for TypeScript and Swift, so that a generator that is wrongly started or skipped fails a test.

The file checks what reaches the outside tools, and the logged rpc-gen calls are its most direct evidence. The two single-side subcommands do not use that evidence. The generate-kt-artifacts case asserts that the FE translation folder is absent and that the WS build lists uiStringsKt and ./rpc-gen.log. The generate-ts-artifacts case asserts that .temp/kt-artifacts is absent, that the FE package is built and that the translation package is in FE/packages. None of these says which generators ran.

A concrete case makes the gap plain. Suppose generate-kt-artifacts stops calling kotlin-mocks. The log file still exists because the other generators write to it, so the WS build still lists the UI strings class and ./rpc-gen.log, and the present assertion passes. If I compare generator names instead, the expected list has five entries, the log yields four, and the test fails on the missing one.

I compare only names for the single-side subcommands, not whole call lines. The name is the text before the first space, so a line that starts with ts-client -f -d becomes ts-client. The output path a single-side run passes may differ from that of the whole job: the comment in the TypeScript case already says its translation package goes straight to FE/packages rather than .temp. What matters here is which generators were chosen, and a path assertion would pin something I would only be guessing at.

Where to read the Kotlin log is settled by the present lines. The WS build reports ./rpc-gen.log among its sources after generate-kt-artifacts, so the log travels with the artifacts into the WS project. I therefore read WS/kt-artifacts. For TypeScript I read FE/packages/ts-artifacts, next to the folder where the translation package lands. That the log ends up there in the TypeScript-only run is probably so, and the first run of the test confirms it or not.

Each single-side case also needs the negative half. Kotlin only should leave no calls in the TypeScript folder and no built FE package. TypeScript only should leave no calls in the Kotlin folder and no source list from a WS build. For that last check I test that the file is absent rather than call wsBuildSources, since reading a file that does not exist would throw instead of giving a readable assertion failure.

The --use-eagle-rpc-gen option deserves its own cases because it changes who does the generating. With generate-kt-artifacts I expect only pgrpc-server-gen in the Kotlin log, while a source path containing SayHello shows that in-process Kotlin was compiled and uiStringsKt is still in the list. With generate-ts-artifacts I expect no ts-client call, yet a built FE package. The two observations belong together: an empty log alone would also be what a run that generated nothing leaves behind.

I leave the calls logged under .temp/generated-rpcs out of these two cases. How often pgrpc-gen runs when only one side is wanted is a question about the job's internals that I would have to check first, and a wrong count would make the tests brittle for no gain. The artifact folders answer the question at hand.

The rpc-gen subcommand has a different weakness. Its case passes --postman, --dart-client and --swift-client together and expects all three calls. Imagine that --dart-client also started swift-client by mistake. In the combined run the log under .temp might look just the same, so that test could not tell. With --dart-client alone, the expected list holds only the dart-client line, and an extra swift-client line breaks it.

I write one test per generator rather than one test with three runs. A log that lives in the project folder may keep growing over several runs, or a later run may clear it, and the expected lists would then depend on which of the two happens. The project is a field of the class and each test gets a new instance of it, so separate tests start from an empty log and the question never arises.

The single runs also let me give each generator only what it takes. The dart-client call carries 'P', 'T' and 'U', so it gets --project, --dart-token and --dart-username. The swift-client call carries the group, the repo and 'P' but nothing from Dart, so I pass only --project on top of the shared options. If choosing Swift ever began to demand a Dart token, that run would exit nonzero. The Postman call takes neither, so it runs with the shared options alone.

Those tests expect exactly the same call lines as the combined case. Copying three long strings invites drift, so I keep each expected line once as a field and let the combined case use the fields too. The text of the lines and their order, dart-client before swift-client, stay as they are, so that case checks what it checks today. The fields sit after rpcs and dir, which they interpolate, because property initialisers run in order of declaration.

The failure cases have one hole. The check for --dart-client without a token looks only at the output, through second. Take a run that prints "Dart token option was not set" but still exits with 0: the present line passes, though a script calling the tool would carry on as if all were well. A small shared assertion that wants both a nonzero code and the named message closes this, and it passes the output along as the failure message for the exit code.

With that assertion in place, more missing-option cases cost one line each. I leave out the GitHub repo for generate-ts-artifacts and for rpc-gen --swift-client, and leave out only the Dart token while the project and username are set. I reuse the two message texts the file already expects and invent none for other options, since their wording would be a guess. That the TypeScript side insists on the repo is probably true but has to be confirmed by running it. After the failures both the FE artifacts folder and .temp should hold no calls.

Nothing outside the tests changes, and no existing check is loosened. The comment at the top says the last test shows the failure when an option is left out; with a second failure case at the end it has to speak of the last two. The new cases do cost time, since four single-side runs now go through a WS or FE build where two did before. I accept that, because the option and the side can only be seen together by running them together, and the rpc-gen cases should be much cheaper as they only start the chosen generator.

@@ -3,7 +3,7 @@
  * reached the outside tools: the rpc-gen calls logged per output folder, the source list the WS
  * build wrote, and files the FE build left in node_modules. project is a field, so each test gets
  * a new temp folder and its logs start empty. options carries the GitHub repo, package names and
- * --ui-strings that most subcommands need, and the last test shows the failure when one is left
+ * --ui-strings that most subcommands need, and the last two tests show the failure when one is left
  * out.
  */
 package com.lormedex.eaglegen.outside
@@ -38,6 +38,32 @@
      * the form the WS build lists it in.
      */
     private val uiStringsKt = "./com/acme/demo/strings/GreetingUIStrings.kt"
+    /**
+     * These are the generators rpc-gen runs for the Kotlin side, in the order they are called.
+     */
+    private val kotlinGenerators =
+        listOf("pgrpc-server-gen", "kotlin-interface", "kotlin-jvm-client", "kotlin-mocks", "kotlin-service-boilerplate")
+    /**
+     * These are the logged calls of the generators chosen by option in the rpc-gen subcommand, with
+     * project P, Dart token T and Dart username U.
+     */
+    private val postmanCall = "postman-gen -f -d '$rpcs' -o '$dir/.temp/postman-collections'"
+    private val dartCall = "dart-client -f -d '$rpcs' -o '$dir/.temp' -p 'P' -t 'T' -u 'U'"
+    private val swiftCall = "swift-client -f -d '$rpcs' -o '$dir/.temp' -g 'com.acme.demo' -r 'Acme/Demo' -p 'P'"
+
+    /**
+     * Only the generator names of the rpc-gen calls logged in the folder, without their arguments.
+     */
+    private fun generators(folder: String) = project.rpcGenCalls(folder).map { it.substringBefore(' ') }
+
+    /**
+     * Runs bootstrap and expects it to fail, naming the option that was left out.
+     */
+    private fun assertOptionMissing(option: String, vararg args: String) {
+        val (code, output) = project.eagleGen("bootstrap", *args)
+        assertNotEquals(0, code, output)
+        assertContains(output, "$option option was not set")
+    }
 
     /**
      * A nonzero exit code fails the test, with the command's output as the message.
@@ -122,6 +148,21 @@
         // the UI strings class.
         assertFalse(dir.resolve(".temp/fe-translation-artifacts").exists())
         assertEquals(listOf(uiStringsKt, "./rpc-gen.log"), wsBuildSources())
+        // Every Kotlin generator ran once, and nothing was generated or built for FE.
+        assertEquals(kotlinGenerators, generators("WS/kt-artifacts"))
+        assertEquals(listOf(), generators("FE/packages/ts-artifacts"))
+        assertFalse(fePackageBuilt())
+    }
+
+    @Test
+    fun `generate-kt-artifacts with --use-eagle-rpc-gen calls rpc-gen for pgrpc-server-gen only`() {
+        bootstrap(*options, "--use-eagle-rpc-gen", "generate-kt-artifacts")
+        assertEquals(listOf("pgrpc-server-gen"), generators("WS/kt-artifacts"))
+        // The rest of the Kotlin code comes from the in-process generators, and WS compiled it
+        // together with the UI strings class.
+        assertTrue(wsBuildSources().any { "SayHello" in it }, "${wsBuildSources()}")
+        assertContains(wsBuildSources(), uiStringsKt)
+        assertFalse(fePackageBuilt())
     }
 
     @Test
@@ -132,6 +173,19 @@
         assertFalse(dir.resolve(".temp/kt-artifacts").exists())
         assertTrue(fePackageBuilt())
         assertTrue(dir.resolve("FE/packages/fe-translation-artifacts/package.json").exists())
+        // ts-client is the only generator that ran, and WS was not built.
+        assertEquals(listOf("ts-client"), generators("FE/packages/ts-artifacts"))
+        assertEquals(listOf(), generators("WS/kt-artifacts"))
+        assertFalse(dir.resolve("WS/build/kt-artifacts-sources.txt").exists())
+    }
+
+    @Test
+    fun `generate-ts-artifacts with --use-eagle-rpc-gen builds FE without calling ts-client`() {
+        bootstrap(*options, "--use-eagle-rpc-gen", "generate-ts-artifacts")
+        // The built package shows that the in-process generator took the place of ts-client.
+        assertEquals(listOf(), generators("FE/packages/ts-artifacts"))
+        assertTrue(fePackageBuilt())
+        assertFalse(dir.resolve("WS/build/kt-artifacts-sources.txt").exists())
     }
 
     @Test
@@ -140,18 +194,33 @@
         // dart-client gets -p, -t and -u; swift-client gets -p plus the group and repo from
         // options. Both write to .temp.
         bootstrap(*options, "--project", "P", "--dart-token", "T", "--dart-username", "U", "rpc-gen", "--postman", "--dart-client", "--swift-client")
-        assertEquals(listOf("postman-gen -f -d '$rpcs' -o '$dir/.temp/postman-collections'"), project.rpcGenCalls(".temp/postman-collections"))
-        assertEquals(
-            listOf(
-                "dart-client -f -d '$rpcs' -o '$dir/.temp' -p 'P' -t 'T' -u 'U'",
-                "swift-client -f -d '$rpcs' -o '$dir/.temp' -g 'com.acme.demo' -r 'Acme/Demo' -p 'P'",
-            ),
-            project.rpcGenCalls(".temp"),
-        )
+        assertEquals(listOf(postmanCall), project.rpcGenCalls(".temp/postman-collections"))
+        assertEquals(listOf(dartCall, swiftCall), project.rpcGenCalls(".temp"))
         // A free-form argument string is handed to rpc-gen as its own command line, and the logged
         // call shows each path quoted.
         bootstrap("rpc-gen", "kotlin-mocks -f -d $dir/RPC -o $dir/mocks")
         assertEquals(listOf("kotlin-mocks -f -d '$dir/RPC' -o '$dir/mocks'"), project.rpcGenCalls("mocks"))
+    }
+
+    @Test
+    fun `rpc-gen with --postman alone runs only postman-gen`() {
+        bootstrap(*options, "rpc-gen", "--postman")
+        assertEquals(listOf(postmanCall), project.rpcGenCalls(".temp/postman-collections"))
+        assertEquals(listOf(), project.rpcGenCalls(".temp"))
+    }
+
+    @Test
+    fun `rpc-gen with --dart-client alone runs only dart-client`() {
+        bootstrap(*options, "--project", "P", "--dart-token", "T", "--dart-username", "U", "rpc-gen", "--dart-client")
+        assertEquals(listOf(dartCall), project.rpcGenCalls(".temp"))
+        assertEquals(listOf(), project.rpcGenCalls(".temp/postman-collections"))
+    }
+
+    @Test
+    fun `rpc-gen with --swift-client alone runs only swift-client and needs no Dart options`() {
+        bootstrap(*options, "--project", "P", "rpc-gen", "--swift-client")
+        assertEquals(listOf(swiftCall), project.rpcGenCalls(".temp"))
+        assertEquals(listOf(), project.rpcGenCalls(".temp/postman-collections"))
     }
 
     @Test
@@ -163,6 +232,18 @@
         assertContains(output, "GitHub repo option was not set")
         assertEquals(listOf(), project.rpcGenCalls(".temp/kt-artifacts"))
         // Subcommand options are checked the same way: --dart-client without --dart-token fails.
-        assertContains(project.eagleGen("bootstrap", "rpc-gen", "--dart-client").second, "Dart token option was not set")
+        assertOptionMissing("Dart token", "rpc-gen", "--dart-client")
+    }
+
+    @Test
+    fun `the one missing option is named when the others are set`() {
+        // The TypeScript side and swift-client both take the GitHub repo, the only option left out.
+        val noRepo = arrayOf("--package-name", "com.acme.demo", "--fe-package-name", "demo", "--project", "P")
+        assertOptionMissing("GitHub repo", *noRepo, "generate-ts-artifacts")
+        assertOptionMissing("GitHub repo", *noRepo, "rpc-gen", "--swift-client")
+        // Here only the Dart token is left out.
+        assertOptionMissing("Dart token", *options, "--project", "P", "--dart-username", "U", "rpc-gen", "--dart-client")
+        assertEquals(listOf(), project.rpcGenCalls("FE/packages/ts-artifacts"))
+        assertEquals(listOf(), project.rpcGenCalls(".temp"))
     }
 }
